The play timer stops counting after a stretch without player input, but nothing on screen says so. The progress ring just stays where it is, which looks like a fault, and the player loses play time that could earn coins. Make the ring look clearly different while the count is stopped for inactivity, and normal again as soon as the player is active.

Each tick of the interval lowers countdown, and once countdown is below 0 it sets active to false. From then on, seconds are not counted until the floating window's MotionEvent callback sets countdown back to 30 and active to true. Neither place touches any view. The player therefore sees a ring that has stopped, with no sign that their own inactivity is the cause or that input would restart the count.

I want the ring itself to carry this state, so I add a small helper, updateIdleDisplay, that sets the alpha of the mTimerProgress view from active: 1f when active is true and 0.4f when it is false. The tick calls it after the countdown check, and the MotionEvent callback calls it right after setting active to true. Without the call in the callback, the ring would stay dim until the next tick, up to a second after the player has come back. A toast at the moment active turns off would be the obvious alternative, but it disappears after a moment while the idle state can last for minutes, and it would say nothing in a session where active is false from the first tick.

Starting from a countdown of 30, the 31st tick brings it to -1 and active becomes false. Today the ring keeps its last look at that point; with the helper it drops to an alpha of 0.4 on that same tick. If the callback then fires when countdown is at -5, countdown returns to 30 and active to true, as it does now, and the ring also goes back to full opacity immediately.

The condition for counting a second is timing && active, and timing is also false while a coin request is pending. I deliberately leave timing out of the helper. The player can do nothing about a pending request, and dimming for it could make the ring flicker in the middle of active play. Refreshing on every tick, and not only when active changes, also covers an interval that begins while active is already false: its first tick dims the ring. The helper looks the view up through a_2.h() and d() and returns when there is no container view, so a tick without a visible window is harmless. Setting the same alpha again each second should cost next to nothing.

The values of countdown, active and timing change exactly when they did before, so the rule for which seconds count is the same. Callers that use create(), init and setup need no change. The tick is observed on the main thread; the MotionEvent callback probably arrives there too, but that still has to be checked, because it now touches a view. A test should pin down that alpha is still 1f after the 30th tick without input, is 0.4f after the 31st, returns to 1f within the callback itself, and stays at 1f when timing is false but active is true.

@@ -83,6 +83,9 @@
                     // countdown to 30 and active to true.
                     active = false
                 }
+                // Refreshed on every tick, so an interval that starts while active is already
+                // false dims the ring as well.
+                updateIdleDisplay()
                 // Ticks that arrive while a coin request is pending (timing false) or after
                 // inactivity are not counted, so playSeconds holds only active, unpaused seconds.
                 if (timing && active) {
@@ -351,6 +354,23 @@
     ) {
         val logMessage =
             "$gameId adType: $adType adAction: $adAction adChannel: $adChannel"
+    }
+
+    /**
+     * Dims the progress ring while active is false, so the player can see that seconds are not
+     * being counted and that input is needed. A pause for a pending coin request (timing false)
+     * leaves the ring as it is, because the player can do nothing about it.
+     */
+    private fun updateIdleDisplay() {
+        val customFloatWindow = a_2.h()
+        val containerView = customFloatWindow?.d()
+        if (containerView == null) {
+            return
+        }
+        val progressView = containerView.findViewById<SignProgressView>(R.id.mTimerProgress)
+        if (progressView != null) {
+            progressView.alpha = if (active) 1f else 0.4f
+        }
     }
 
     private fun showTimerView(context: Context) {
@@ -387,6 +407,8 @@
                 // again for another 30 seconds.
                 countdown = 30
                 active = true
+                // Restores the ring at once instead of waiting for the next tick.
+                updateIdleDisplay()
             }
 
             override fun a() {
